The German texts for the console's long-running tasks stop at the waiting stage. Backup has progress messages up to the integrity check, while remote restore and fix installation have only a wait notice. Nothing in those groups says that the work finished, that it failed, or what to do next, so a screen cannot tell a German user how the run ended.

Please provide German success, failure and recovery texts for all three tasks, with error and information dialog titles. Backup failures should identify the failed step, and a restore should distinguish data that never arrived. Existing texts stay unchanged.

The three groups I care about are backup, remote restore and fix installation. Each names its keys as string constants and pairs every constant with a German text in the table. All three describe work that is under way. The backup group runs through archive creation and offloading to BACKUP_CHECKSUM, whose text says the archive's integrity is being checked, and there it ends. Restore has a title and one wait message. Fix installation has a single notice asking the user to wait.

So the gap is in the vocabulary, not in any logic. A screen that has just shown the integrity-check message has no matching text for the moment the check returns. The VPD collection group that follows the fix notice already does better, since its first row is a sentence saying that the collection task has finished. I want the other three long-running tasks to have the same kind of closing message.

One way out would be to lean on the generic titles PLFMGT_MESSAGE_ERROR_TITLE and PLFMGT_MESSAGE_INFO_TITLE, which sit right after the restore rows. They only say that there is a platform management error or message. They do not say which task ended, and a title cannot stand in for the body of a dialog. I leave them alone and give each task its own pair, borrowing the MESSAGE_ERROR_TITLE and MESSAGE_INFO_TITLE endings so the names are predictable.

Another way would be one shared sentence with a placeholder for the task name, much as BACKUP_NUM_FILES takes its count through {0}. That works for a number after a colon. It works badly for German nouns, because the article and the verb form depend on gender and number. Whole sentences per task cost a few more rows, but each can be worded and corrected on its own, which is what a message table is for.

For backup I want more than success and failure, because the step messages already split the run into parts. A failed offload points at the target, while a failed archive points at the console itself. I therefore add one failure text each for generating the list, creating the archive, offloading it and checking it. BACKUP_FAILURE remains the general text for everything else, including a failure while the run is only starting.

The checksum case deserves its own wording. If the integrity check fails, an archive may well exist at the target and look usable. Saying only that the check failed leaves the user to work out the consequence, so BACKUP_CHECKSUM_FAILURE also tells them not to use that backup. The other step failures carry no such warning, since their texts already say that the list, the archive or the offload did not come about.

Restore has just one visible phase, and its wait message speaks of critical console data coming from the remote server. That gives a natural split in two. RESTORE_OFFLOAD_FAILURE says the data could not be fetched from the remote server, and RESTORE_FAILURE covers a restore that failed for any other reason. I do not invent finer steps, because nothing in the present texts suggests what they would be. Fix installation gets a single failure text for the same reason.

Each task also gets one recovery sentence, kept apart from the failure sentences. For backup it asks the user to check that the target is available and has enough free space. For restore it asks about the remote server and the backup data there, and for a fix it asks about the fix file. Folding the advice into every backup failure would repeat it five times, whereas a separate key lets a caller place it after whichever failure applies, or leave it out.

Take the key BACKUP_CHECKSUM_FAILURE looked up for a German locale. Under the present table there is no such row, so getString either takes a text from a parent bundle, probably in another language, or throws MissingResourceException if no parent has it. With the new row it returns the German sentence saying that the integrity check of the archive file has failed and that this backup must not be used.

Take BACKUP_CHECKSUM itself as the second input. Before and after, it gives the text that the archive's integrity is being checked, ending in three dots. The same goes for RESTORE_IN_PROGRESS and EFIX_IN_PROGRESS, whose constants and rows I keep as they stand. Nothing a caller reads today gets a different answer, and the additions are only visible to code that asks for the new keys.

The form of the texts matters a little. The progress messages end in an ellipsis because something follows, so the outcome sentences end in a period. None of the new texts contains a placeholder or an apostrophe, which means they read the same whether a caller shows them directly or happens to pass them through MessageFormat. Umlauts and the sharp s are written as Unicode escapes, matching the rows around them.

One comment needs care. The text above the backup title describes the BACKUP keys as a title, a notice and step messages that each end in an ellipsis, shown in sequence. Once outcome texts share the prefix, that reads as though they too belonged in the sequence. Limiting the sentence to the first BACKUP keys keeps it honest, and the new constants bring their own comments saying when each applies.

There is a limit to what this achieves alone. The screens that run these tasks still have to ask for the new keys, and the default bundle and the other languages probably need rows under the same names first. Otherwise a caller that switches over would work in German and fail with MissingResourceException elsewhere. That has to be checked before any screen uses them. Until then the German rows are harmless, and having the names settled here gives the other translations something to match.

A test should load the bundle for a German locale and look up every new constant, expecting a non-empty string each time, because a constant declared without its row compiles cleanly and only shows up at lookup. It should check that the four backup step failures differ from one another and from BACKUP_FAILURE, and that the two restore failures differ as well. Pinning the existing texts of BACKUP_CHECKSUM, RESTORE_IN_PROGRESS and EFIX_IN_PROGRESS would confirm that the waiting stage still reads as it does now.

@@ -283,7 +283,7 @@
     static final public String HMC_SERVICE_APPS_DESC = "HMC_SERVICE_APPS_DESC";
 
     /**
-     * The BACKUP keys give a title, a long-running notice ending in a space and \n, and step
+     * The first BACKUP keys give a title, a long-running notice ending in a space and \n, and step
      * messages that each end in an ellipsis. A caller can show them in sequence as the backup
      * advances.
      */
@@ -306,6 +306,34 @@
     static final public String BACKUP_CREATING_ARCHIVE = "BACKUP_CREATING_ARCHIVE";
     static final public String BACKUP_OFFLOADING = "BACKUP_OFFLOADING";
     static final public String BACKUP_CHECKSUM = "BACKUP_CHECKSUM";
+    /**
+     * The backup outcome texts are full sentences ending in a period, not in the ellipsis of the
+     * step messages, because no further step follows them. BACKUP_FAILURE is the general text for
+     * a failure that none of the step failures below describes.
+     */
+    static final public String BACKUP_COMPLETE = "BACKUP_COMPLETE";
+    static final public String BACKUP_FAILURE = "BACKUP_FAILURE";
+    /**
+     * Each of these four texts says that one backup step failed: generating the file list,
+     * creating the archive, offloading it, and checking it. BACKUP_STARTING has no counterpart
+     * here, so a failure at that point takes BACKUP_FAILURE. The checksum text also warns against
+     * using the backup, because an archive may exist at the target even though the check failed.
+     */
+    static final public String BACKUP_LIST_FAILURE = "BACKUP_LIST_FAILURE";
+    static final public String BACKUP_ARCHIVE_FAILURE = "BACKUP_ARCHIVE_FAILURE";
+    static final public String BACKUP_OFFLOAD_FAILURE = "BACKUP_OFFLOAD_FAILURE";
+    static final public String BACKUP_CHECKSUM_FAILURE = "BACKUP_CHECKSUM_FAILURE";
+    /**
+     * The recovery text is one instruction meant to follow any of the backup failure texts. It is
+     * a separate row so that the advice is not repeated in each of them.
+     */
+    static final public String BACKUP_RECOVERY = "BACKUP_RECOVERY";
+    /**
+     * These titles head the dialogs that show the backup outcome: the error title goes with the
+     * failure texts and the information title with BACKUP_COMPLETE.
+     */
+    static final public String BACKUP_MESSAGE_ERROR_TITLE = "BACKUP_MESSAGE_ERROR_TITLE";
+    static final public String BACKUP_MESSAGE_INFO_TITLE = "BACKUP_MESSAGE_INFO_TITLE";
 
     /**
      * The restore title and wait message belong to the remote restore run. They pair with the
@@ -313,6 +341,21 @@
      */
     static final public String RESTORE_IN_PROGRESS_TITLE = "RESTORE_IN_PROGRESS_TITLE";
     static final public String RESTORE_IN_PROGRESS = "RESTORE_IN_PROGRESS";
+    /**
+     * The restore outcome texts tell two failures apart. RESTORE_OFFLOAD_FAILURE says that the
+     * data could not be fetched from the remote server, and RESTORE_FAILURE is the general text
+     * for a restore that failed for any other reason.
+     */
+    static final public String RESTORE_COMPLETE = "RESTORE_COMPLETE";
+    static final public String RESTORE_FAILURE = "RESTORE_FAILURE";
+    static final public String RESTORE_OFFLOAD_FAILURE = "RESTORE_OFFLOAD_FAILURE";
+    /**
+     * The recovery text can follow either restore failure text. The two titles head the dialogs
+     * for a failed and a completed restore.
+     */
+    static final public String RESTORE_RECOVERY = "RESTORE_RECOVERY";
+    static final public String RESTORE_MESSAGE_ERROR_TITLE = "RESTORE_MESSAGE_ERROR_TITLE";
+    static final public String RESTORE_MESSAGE_INFO_TITLE = "RESTORE_MESSAGE_INFO_TITLE";
     /**
      * These titles serve generic error, information and wait dialogs. TASK_LAUNCH_WAIT_MSG is the
      * body shown while a task starts up.
@@ -338,6 +381,19 @@
      */
     static final public String HMC_FIX_KEY = "HMC_FIX_KEY";
     static final public String EFIX_IN_PROGRESS = "EFIX_IN_PROGRESS";
+    /**
+     * The fix installation has a single wait notice and no separate steps, so one success text and
+     * one failure text cover its outcome.
+     */
+    static final public String EFIX_COMPLETE = "EFIX_COMPLETE";
+    static final public String EFIX_FAILURE = "EFIX_FAILURE";
+    /**
+     * The recovery text follows EFIX_FAILURE. The two titles head the dialogs for a failed and a
+     * completed installation.
+     */
+    static final public String EFIX_RECOVERY = "EFIX_RECOVERY";
+    static final public String EFIX_MESSAGE_ERROR_TITLE = "EFIX_MESSAGE_ERROR_TITLE";
+    static final public String EFIX_MESSAGE_INFO_TITLE = "EFIX_MESSAGE_INFO_TITLE";
 
     // Begin VPD Collection task keys.
 
@@ -573,9 +629,24 @@
         {BACKUP_CREATING_ARCHIVE, "Archivdatei wird erstellt..."},
         {BACKUP_OFFLOADING, "Archivdatei wird ausgelagert..."},
         {BACKUP_CHECKSUM, "Integrit\u00e4t der Archivdatei wird \u00fcberpr\u00fcft..."},
+        {BACKUP_COMPLETE, "Die Sicherung der kritischen Konsolendaten wurde erfolgreich abgeschlossen."},
+        {BACKUP_FAILURE, "Die Sicherung der kritischen Konsolendaten ist fehlgeschlagen."},
+        {BACKUP_LIST_FAILURE, "Die Liste der zu archivierenden Dateien konnte nicht generiert werden."},
+        {BACKUP_ARCHIVE_FAILURE, "Die Archivdatei konnte nicht erstellt werden."},
+        {BACKUP_OFFLOAD_FAILURE, "Die Archivdatei konnte nicht ausgelagert werden."},
+        {BACKUP_CHECKSUM_FAILURE, "Die Integrit\u00e4tspr\u00fcfung der Archivdatei ist fehlgeschlagen. Verwenden Sie diese Sicherung nicht."},
+        {BACKUP_RECOVERY, "Stellen Sie sicher, dass das Sicherungsziel verf\u00fcgbar ist und \u00fcber gen\u00fcgend freien Speicherplatz verf\u00fcgt, und wiederholen Sie den Vorgang."},
+        {BACKUP_MESSAGE_ERROR_TITLE, "Fehler bei der Sicherung"},
+        {BACKUP_MESSAGE_INFO_TITLE, "Informationen zur Sicherung"},
 
         {RESTORE_IN_PROGRESS_TITLE, "Ferne Wiederherstellung kritischer Konsolendaten"},
         {RESTORE_IN_PROGRESS, "Die Auslagerung kritischer Konsolendaten vom fernen Server l\u00e4uft. Bitte warten..."},
+        {RESTORE_COMPLETE, "Die Wiederherstellung der kritischen Konsolendaten wurde erfolgreich abgeschlossen."},
+        {RESTORE_FAILURE, "Die Wiederherstellung der kritischen Konsolendaten ist fehlgeschlagen."},
+        {RESTORE_OFFLOAD_FAILURE, "Die kritischen Konsolendaten konnten nicht vom fernen Server abgerufen werden."},
+        {RESTORE_RECOVERY, "Stellen Sie sicher, dass der ferne Server erreichbar ist und die Sicherungsdaten dort vorhanden sind, und wiederholen Sie den Vorgang."},
+        {RESTORE_MESSAGE_ERROR_TITLE, "Fehler bei der Wiederherstellung"},
+        {RESTORE_MESSAGE_INFO_TITLE, "Informationen zur Wiederherstellung"},
 
         {PLFMGT_MESSAGE_ERROR_TITLE, "Plattformverwaltungsfehler"},
         {PLFMGT_MESSAGE_INFO_TITLE, "Plattformverwaltungsnachricht"},
@@ -590,6 +661,11 @@
 
         {HMC_FIX_KEY, "Korrektur"},
         {EFIX_IN_PROGRESS, "Installation der HMC-Fehlerberichtigung wird derzeit ausgef\u00fchrt. Bitte warten..."},
+        {EFIX_COMPLETE, "Die Installation der Fehlerberichtigung wurde erfolgreich abgeschlossen."},
+        {EFIX_FAILURE, "Die Installation der Fehlerberichtigung ist fehlgeschlagen."},
+        {EFIX_RECOVERY, "Stellen Sie sicher, dass die Datei mit der Fehlerberichtigung verf\u00fcgbar und unbesch\u00e4digt ist, und wiederholen Sie den Vorgang."},
+        {EFIX_MESSAGE_ERROR_TITLE, "Fehler bei der Installation der Fehlerberichtigung"},
+        {EFIX_MESSAGE_INFO_TITLE, "Informationen zur Installation der Fehlerberichtigung"},
 
         // Begin messages for VPD Collection
         {VPD_COLLECTION_COMPLETE, "Die Task zur VPD-Datensammlung wurde abgeschlossen."},
